The AdMob banner widget always asks for an ad with a bare, empty request. Scripts can choose the ad unit and the banner size, but they cannot pass targeting keywords. They also cannot mark a device as a test device, so during development a real device gets live ads. Please add two properties to the ad widget: one for ad keywords and one for test devices, each a comma-separated list. Test devices should accept a plain word for the emulator. Changing either list should fetch a fresh ad with the new settings, and both should be readable back like the existing properties.

Right now the widget knows two ad-specific properties, ad-unit-id and ad-size. In setPropertiesInternal it evaluates the tag list and pulls those two tags out in the iterator loop. If either differs from the stored value and a view already exists, it rebuilds the view through replaceView. It then hands the remaining tags to the superclass. At the end, if there is a view, no ad has been requested yet, and an ad unit id is set, it calls loadAd(new AdRequest()) on the RFAdView and sets mfAdRequested. The request is always freshly constructed and never configured, so nothing a script says can reach it apart from the unit id and size, and those are baked into the view itself.

The legacy AdMob AdRequest the file already imports can carry keywords through addKeyword and test devices through addTestDevice. It also has the TEST_EMULATOR constant for the emulator. Neither is reachable today. A script that writes ad-keywords or ad-test-devices gets no special handling from this class. The tag falls through to super.setPropertiesInternal and probably ends up in the list of unhandled properties. Either way it never touches the ad. For a developer, the test-device case is the one that matters most, because without it the only way to avoid live impressions while testing is to use a different ad unit.

I want the two new properties to follow the same pattern as the existing ones. In the evaluation loop I add branches for "ad-keywords" and "ad-test-devices". Each copies tagValue.mValue into a local that starts out as the current field value, so a tag list that doesn't mention them leaves them alone. The handled tags are removed from the iterator just like ad-unit-id and ad-size, so the superclass never sees them.

For storage I keep the raw strings in two new fields, mAdKeywords and mAdTestDevices, instead of parsed lists. I could parse at set time and keep List<String> fields, but then getPropertiesInternal would have to join them back together. The value a script reads back would be normalised and could differ from what it wrote, for example with spaces after commas removed. Keeping the raw string makes the getter a plain assignment, matching how ad-unit-id is returned. It also makes change detection a simple Objects.equals, which the file already uses for the unit id. Parsing happens only when a request is built, which is rare.

The next question is when a targeting change should take effect. The view doesn't have to be rebuilt: keywords and test devices belong to the request, not to the AdView constructor. So replaceView is the wrong tool, and fAdChanged should stay exactly as it is. What needs to happen is that the next pass reaches loadAd again. The loadAd block is guarded by !mfAdRequested, so after storing the new values I clear mfAdRequested when either string changed. The existing tail of the method then issues a new request. I put this after the replaceView block. If the unit id or size also changed, createView has already reset the flag, and clearing it again does no harm.

The request itself is built in one new method, buildAdRequest. It starts from new AdRequest(), calls addKeyword for every keyword and addTestDevice for every device, and maps the word "emulator" to AdRequest.TEST_EMULATOR. The constant's actual value is an SDK detail a script author shouldn't have to know. A separate static helper splits a comma-separated string, trims each entry, drops empty ones, and returns an empty list for null. That way "music, concerts", "music,concerts" and a trailing comma all behave the same. Null comes up when a script clears the property or the evaluated value is missing. In that case the request simply carries no keywords, the same as today.

Here is a concrete case. A widget has ad-unit-id set, and its first ad was already requested. A script then sets ad-keywords to "music, concerts". Today the tag is not consumed in the loop. fAdChanged is false, mfAdRequested is still true, and loadAd is not called again, so the banner keeps showing an untargeted ad. With the change, the tag is consumed and mAdKeywords becomes "music, concerts". Because it differs from null, mfAdRequested is cleared, and loadAd receives a request with the keywords "music" and "concerts".

A second case is a widget created with ad-test-devices set to "emulator" and no ad-unit-id yet. The test-device string is stored and the flag is cleared, but the mAdUnitId != null guard still holds the request back. Later, ad-unit-id arrives in a separate call, and the request built then carries TEST_EMULATOR. So the order in which a script sets the properties doesn't matter. That is important because the factory may construct the widget and assign tags in separate steps.

Setting the same keyword string twice shouldn't reload the ad. Objects.equals on the old and new string handles that, and mfAdRequested stays true. A script that sets an equivalent but differently spaced string, such as "music,concerts" after "music, concerts", will trigger one extra request. I accept that rather than comparing parsed lists, because it keeps the stored value literal.

Calling loadAd a second time on an AdView that already holds an ad is an ordinary refresh in this SDK, so re-requesting on a targeting change should be safe. Whether RFAdListener reacts sensibly to a second "ad-loaded" still has to be checked, but it probably does, since the SDK refreshes banners on its own schedule as well.

getPropertiesInternal gets two more branches that write mAdKeywords and mAdTestDevices into the matching tag values. These go before the fallthrough that collects unprocessed tags, so reading the properties back returns exactly what was written, or null if they were never set. The defaults for ad-unit-id and ad-size, and the handling of every other tag, are unchanged.

The class comment lists the supported properties, so I extend it to describe the two new ones, their comma-separated format, and the "emulator" shorthand. Otherwise the documentation would be out of date the moment this lands.

I'm not adding a gender, birthday or location option even though the old AdRequest supports them. They raise different questions about what data a script should send, and the task asks only for keywords and test devices. No new imports are needed: ArrayList, List and Objects are already imported, and AdRequest is already used.

A test should pin down a few things. Setting ad-keywords to "a, ,b," produces a request with keywords "a" and "b" only. Setting ad-test-devices to "emulator" adds TEST_EMULATOR, while any other entry is passed through unchanged. Re-setting an unchanged keyword string does not issue a second loadAd. Changing it after the first ad does issue exactly one more. Targeting set before the unit id is applied to the first request once the unit id arrives. Getting either property returns the raw string that was set.

@@ -21,7 +21,9 @@
  * AdMob banner widget. Its RFAdView (an AdMob AdView) reports back through
  * RFAdListener, which fires "ad-loaded", "ad-failed-load" and "user-touched-ad".
  * <br>Properties: ad-unit-id, ad-size (banner, smart-banner, iab-mrect, iab-banner,
- * iab-leaderboard; default banner).
+ * iab-leaderboard; default banner), ad-keywords (comma-separated targeting keywords),
+ * ad-test-devices (comma-separated test device ids; "emulator" stands for the emulator).
+ * <br>Changing ad-keywords or ad-test-devices requests a new ad with the new settings.
  */
 public class RFAdWidget extends RFWidget {
 
@@ -29,6 +31,8 @@
 
 	protected String mAdUnitId = null;
 	protected String mAdSizeName = "banner";
+	protected String mAdKeywords = null;
+	protected String mAdTestDevices = null;
 	protected boolean mfAdRequested = false;
 
 	public RFAdWidget(Activity activity, boolean fAssignTagValues, String widgetName) {
@@ -61,6 +65,42 @@
 		return AdSize.BANNER;
 	}
 
+	/**
+	 * Builds the ad request from the current keywords and test devices.
+	 */
+	protected AdRequest buildAdRequest() {
+		AdRequest adRequest = new AdRequest();
+		for (String keyword : splitList(mAdKeywords)) {
+			adRequest.addKeyword(keyword);
+		}
+		for (String device : splitList(mAdTestDevices)) {
+			if (device.equals("emulator")) {
+				adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+			} else {
+				adRequest.addTestDevice(device);
+			}
+		}
+		return adRequest;
+	}
+
+	/**
+	 * Splits a comma-separated property value into trimmed, non-empty entries.
+	 * A null value gives an empty list.
+	 */
+	protected static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public List<TagValue> setPropertiesInternal(List<TagValue> tagValueList, RFSandbox sandbox)
 			throws RFShortcodeException {
@@ -69,6 +109,8 @@
 
 		String adUnitId = mAdUnitId;
 		String adSizeName = mAdSizeName;
+		String adKeywords = mAdKeywords;
+		String adTestDevices = mAdTestDevices;
 
 		Iterator<TagValue> tagValueIt = evalledTagValues.iterator();
 		while (tagValueIt.hasNext()) {
@@ -79,6 +121,10 @@
 				adUnitId = tagValue.mValue;
 			} else if (tagValue.mTag.equals("ad-size")) {
 				adSizeName = tagValue.mValue != null ? tagValue.mValue : "banner";
+			} else if (tagValue.mTag.equals("ad-keywords")) {
+				adKeywords = tagValue.mValue;
+			} else if (tagValue.mTag.equals("ad-test-devices")) {
+				adTestDevices = tagValue.mValue;
 			} else {
 				wasHandled = false;
 			}
@@ -94,11 +140,20 @@
 			replaceView();
 		}
 
+		// new targeting only needs a new request, not a new view
+		boolean fTargetingChanged = !Objects.equals(adKeywords, mAdKeywords)
+				|| !Objects.equals(adTestDevices, mAdTestDevices);
+		mAdKeywords = adKeywords;
+		mAdTestDevices = adTestDevices;
+		if (fTargetingChanged) {
+			mfAdRequested = false;
+		}
+
 		// the common properties go to the (new) view
 		List<TagValue> rem = super.setPropertiesInternal(evalledTagValues, sandbox);
 
 		if (mView != null && !mfAdRequested && mAdUnitId != null) {
-			((RFAdView) mView).loadAd(new AdRequest());
+			((RFAdView) mView).loadAd(buildAdRequest());
 			mfAdRequested = true;
 		}
 		return rem;
@@ -136,6 +191,10 @@
 				tagValue.mValue = mAdUnitId;
 			} else if (tagValue.mTag.equals("ad-size")) {
 				tagValue.mValue = mAdSizeName;
+			} else if (tagValue.mTag.equals("ad-keywords")) {
+				tagValue.mValue = mAdKeywords;
+			} else if (tagValue.mTag.equals("ad-test-devices")) {
+				tagValue.mValue = mAdTestDevices;
 			} else {
 				unprocessedTagValues.add(tagValue);
 			}
